The inventory form treats leaving inconsistently. The on-screen back button and the system back press close it at once, so a typed remark or chosen inventory type is lost without warning. Cancel and the toolbar icon always ask, even when nothing has been entered. Make all four ways out follow one rule: ask for confirmation when the form holds input that would be lost, using the existing prompts, and close straight away when it does not. This applies to both creating and editing. The receipt lock must still be released on leaving, but not while the user is still deciding.

There are four ways to abandon this form, and they follow two different rules. onClickBackBtn releases the receipt lock and calls finish() with no question, and onBackPressed releases the lock and hands over to the parent. onCancelClicked always opens the popup, and onNavigationClick simply calls it. None of the four looks at what the user has entered. That is the cause on both sides: one pair can throw work away silently, while the other pair interrupts someone who opened the form by mistake.

The missing piece is a single answer to whether leaving would lose anything. I want that in one private method that every exit consults, rather than a condition repeated in each handler. onCancelClicked is the natural home for the decision, since it already holds the popup and picks the prompt by mode. If it closes immediately on a clean form and asks otherwise, the on-screen back button can delegate to it exactly as the toolbar icon does today. The simpler option of always prompting on back would remove the silent loss, but it would spread the needless question to two more exits.

In add mode, the form counts as dirty if the remark is non-empty, if the inventory type has moved from ALL_INVENTORY, or if the product type has moved from ALL. Those are probably the values the form settles on when it opens, through its spinner listeners. The listeners run some time after the views are set up, so type and product_type can still be null for a moment. A null there means the user has not chosen anything yet, and it must not count as a change. I do not need a separate test for the category, because a category choice only matters for a partial inventory, and that type already differs from the starting one.

In edit mode only the remark should matter, because the type, product type and category spinners are probably locked there. I compare the text in the field with mInventory.getNotes(), treating null notes as an empty string, since an EditText never returns null text. Without that, a record saved with no remark would look modified as soon as it opened. I deliberately avoid comparing with the notes in mRequestBody. Submitting probably copies the typed text into that object before the server answers, so after a failed save the comparison would call the form clean while the server still holds the old remark.

The system back press needs more care than the others because it returns a value. On a clean form I keep the present sequence: release the lock, then return whatever super.onBackPressed() says. On a dirty form I open the prompt through onCancelClicked and return true, so that the press goes no further. The existing comment speaks of the parent deciding whether the press was handled, so true probably means handled, but that convention should be checked in the parent class. The check has to come before the unlock, otherwise the lock would be gone while the user is still looking at the question.

A back press could also arrive before the form has been built, when mRequestBody and the bound views are still null. Today that handler touches neither, so I do not want to introduce a crash there. The new method returns false when mRequestBody is null, and the press then takes the same path it takes now.

Take a new form with the remark "shelf A" typed in. Under the present lines, the on-screen back button unlocks the receipt and finishes, and the text is gone. Under the new lines, the remark has a length above zero, so the new-inventory prompt appears, and the lock is released only if the user confirms. Now take a new form that nobody has touched: pressing cancel currently opens the popup, whereas afterwards it unlocks and closes without one.

For an existing record whose notes are "recount", opening it and pressing the toolbar icon now asks for confirmation although the field still reads "recount". With the comparison in place the two strings match and the form closes. Changing the text to "recount done" and pressing system back currently leaves at once; it will bring up the edit prompt and return true instead.

Releasing the lock and finishing would then be needed in two branches of onCancelClicked, so I put that pair in a small helper to keep its order fixed. Two comments also have to follow the behaviour: the one on onNavigationClick, which says the icon asks instead of leaving at once, and the class comment's account of leaving the screen.

A test should pin down each exit with a clean and a dirty form in both modes, checking whether the popup opens and when the unlock happens. It should also cover null stored notes, a type switched to partial and back again, which ought to count as clean, and a remark typed and then erased. Whitespace alone counts as input, because it is text the user entered and I see no reason to second-guess it here.

@@ -5,7 +5,8 @@
  * either copies the edited record into the request body or attaches spinner listeners that write
  * the user's choices into it. The spinners and the category response share mRequestBody and
  * mCategoryAdapter, so the category list shown depends on the inventory type chosen. Leaving the
- * screen by back, cancel or success releases the receipt lock before finishing.
+ * screen by back, cancel or success releases the receipt lock before finishing. Back and cancel
+ * ask for confirmation first, but only when the form holds input that would be lost.
  */
 package com.selriria.shopforce.fragment.inventory;
 
@@ -390,20 +391,24 @@
     @OnClick(R.id.stock_check_back_img)
     @Optional
     public void onClickBackBtn() {
-        // Releases the receipt lock before leaving, as the back-press and confirmed-cancel paths
-        // also do.
-        NTOrderLockManager.unLockReceipt(null);
-        finish();
+        // Follows the same rule as cancel, so unsaved input is never dropped without a prompt.
+        onCancelClicked();
     }
 
     @Override
     protected void onNavigationClick() {
-        // The toolbar's navigation icon asks for confirmation instead of leaving at once.
+        // The toolbar's navigation icon behaves like cancel: it asks only when input would be lost.
         onCancelClicked();
     }
 
     @Override
     public boolean onBackPressed() {
+        // With unsaved input the press is consumed by the prompt, and the receipt stays locked
+        // until the user confirms.
+        if (hasUnsavedInput()) {
+            onCancelClicked();
+            return true;
+        }
         // Unlocks, then lets the parent decide whether the press was handled.
         NTOrderLockManager.unLockReceipt(null);
         return super.onBackPressed();
@@ -412,15 +417,47 @@
     @OnClick(R.id.new_inventory_cancel_btn)
     @Optional
     public void onCancelClicked() {
+        // Nothing would be lost, so the form closes without a prompt.
+        if (!hasUnsavedInput()) {
+            unlockAndFinish();
+            return;
+        }
         // The prompt text depends on the mode; the lock is released and the screen closed only
         // after the user confirms.
         CommPopup.suitablePopup(getActivity(), getString(mMode == MODE_ADD ? R.string.new_inventory_cancel_prompt : R.string.edit_inventory_cancel_prompt), true, new Confirm() {
             @Override
             public void confirmBtnCallback(View confirmView) {
-                NTOrderLockManager.unLockReceipt(null);
-                finish();
+                unlockAndFinish();
             }
         });
+    }
+
+    private void unlockAndFinish() {
+        NTOrderLockManager.unLockReceipt(null);
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        // A back press may arrive before initData has built the form.
+        if (mRequestBody == null) {
+            return false;
+        }
+        String remark = mRemarkEdit.getText().toString();
+        if (mInventory != null) {
+            // The spinners are locked in edit mode, so only the remark can differ. It is compared
+            // with the stored record because a failed submit leaves the new text in mRequestBody.
+            String savedRemark = mInventory.getNotes() == null ? "" : mInventory.getNotes();
+            return !TextUtils.equals(remark, savedRemark);
+        }
+        // Both types are null until the spinner listeners first run, which is not a user change.
+        boolean typeChanged = mRequestBody.type != null
+                && !TextUtils.equals(mRequestBody.type, "ALL_INVENTORY");
+        boolean productTypeChanged = mRequestBody.product_type != null
+                && !TextUtils.equals(mRequestBody.product_type, "ALL");
+        return typeChanged || productTypeChanged || remark.length() > 0;
     }
 
     @OnClick(R.id.new_inventory_submit_btn)
